When the patient detail cannot be loaded, this screen shows nothing useful. A failed or unreadable reply closes the loading dialog and leaves a blank page, with no message and no way to try again except leaving and coming back. A launch without a consultation id still sends a request that can only fail. Tapping the details block when the consultation has no photos opens the gallery on an empty list.

The screen should tell the user when loading fails and offer a retry or a way back. It should close with a short notice when no consultation id is given. Photo taps should do nothing when there is no photo to show.

The screen takes a bizId from its launch intent, posts it to the detail API, and binds the reply into a few rows and a photo grid. The whole success path sits in the onResponse callback. The loading dialog is dismissed, the reply is parsed, and only when response.result is true and response.data is non-null is the data turned into a RapidConsultDetail and bound. Every other outcome falls through silently. The comment there says so: detail keeps its old value and nothing new is shown. On first load there is no old value, so the user is left on an empty page.

That empty page is probably literally empty. bindDetail is what sets detailsLayout and emsListView to VISIBLE, which suggests both start hidden in the layout. After a failed reply the loading dialog closes, nothing else appears, and the only way forward is the back button. Take bizId "r5" and a reply whose result is false. Today the user sees a blank screen with a back button. After the change the same reply brings up a dialog titled 加载失败 with 重试 and 返回 buttons. Retry sends the same request again, and back closes the screen.

The parse step has a second quiet failure mode. If response.result is true but fromJsonElement returns null, today's code assigns that null to detail, skips binding, and shows nothing. If the JSON does not match the type, the helper probably throws, which would crash the screen from inside the callback. I treat both like a failed reply. The result goes into a local first, and a RuntimeException from the conversion is caught and counted as no result. detail is assigned only when there is a real object to bind. That also makes the "keeps its old value" wording true again.

For the failure UI I use a plain AlertDialog from the platform and not the DialogManager held in statisticsHelper. That helper is only ever used here through dismissAll, and I don't know what else it offers, so building on it would mean guessing its API. AlertDialog with DialogInterface listeners needs only two new imports. I keep a reference to the dialog in a field so it can be dismissed when the activity is destroyed. A dialog still attached to a destroyed activity leaks its window.

The failure dialog is not cancelable. On a screen that has nothing to show, a dismissed dialog would just bring back the blank page. So the user gets exactly two choices: try again or leave. I also skip building a second dialog if one is already showing. Retry can only be pressed from a showing dialog, and that dialog dismisses itself first, so this guard rarely matters. It still keeps a stray second failure from stacking dialogs.

I considered a flag to stop a second request while one is in flight. I don't know whether requestApi always ends in onResponse, for example on a network error. If it doesn't, such a flag could stay set forever and silently kill the retry button. Retry is only reachable from the failure dialog, which exists only after a response, so the flag would buy nothing and add that risk. I leave it out. Whether network errors reach onResponse at all, as an unparseable or failed reply, still has to be checked in PathCallback. If they take another path, the dialog will not appear for them. That would be no worse than today.

The callback also needs to notice a screen that was closed while the request was out. The existing isFinishing check at the top of loadDetail covers only the sending side. A user who presses back during loading can still get a reply afterwards, and showing an AlertDialog on a finishing activity is exactly the kind of window misuse to avoid. So the callback still dismisses the loading dialog, and then returns early if isFinishing() is true, before parsing or showing anything.

The missing-id case is handled in initData. Today a null or empty bizId is put into the map and posted anyway. The server cannot resolve it, so the user would now land on the failure dialog, whose retry can never succeed. It is clearer to say what is wrong and close. When TextUtils.isEmpty(bizId) holds, the screen shows a short Toast saying the consultation id is missing and calls finish() without calling loadData. Calling finish from within onCreate is allowed. Known callers pass a bizId: one launches with its own consultation id, and a test builds the activity with "r5". Both keep the current path. The test still gets a set-up activity that has sent its request.

The photo side has a related gap. The details block's click handler calls showPhoto(0) unconditionally, and showPhoto hands detail.getFilePath() and the index straight to GalleryActivity.start. Once the block is visible, a consultation without photos still opens the gallery on an empty list at index 0, which probably either crashes or shows an empty gallery. Before a detail exists, showPhoto would throw on detail. The block is probably hidden then, but nothing in showPhoto itself relies on that. I make showPhoto return without doing anything when detail is null, when the path list is null, or when the index is outside the list. A consultation with paths ["a.jpg"] still opens at index 0 as today. One with an empty list now leaves the tap without effect. The grid's own onPhotoClick goes through the same method, so grid positions get the same bounds check for free.

The EMR row already checks detail for null, and its behaviour does not change. bindDetail does not change either. It still runs only with a real detail, and its visibility rules for the optional rows and the grid stay as they are.

Several comments become false and need rewriting. The class header should mention the early close without a bizId, the failure dialog with retry, and that photo taps need a loaded detail with a matching photo. The Javadoc on detail currently says the EMR click checks it and the photo handlers read its paths. Now showPhoto checks it too. The comment in the callback about keeping the old value needs to say that failures now lead to the retry dialog. The comment above the details-block case should say that it opens the first photo only when there is one. The statisticsHelper comment stays true, since that helper is still only dismissed on pause.

A test should pin down a few things. Launching with a null or empty bizId finishes the activity and sends no request. A reply with result false leaves detail null, keeps detailsLayout hidden and shows a non-cancelable dialog whose positive button sends the request again. A reply with result true but unreadable data behaves the same way. A good reply binds as before. Tapping the details block after binding a detail with an empty path list starts no activity. Destroying the activity while the failure dialog is up leaves no showing dialog behind.

What a user of the other screens sees otherwise does not change. launch keeps its signature and extra key, the request path and parameter name stay the same, and the EMR intent carries the same extras.

@@ -1,21 +1,26 @@
 /*
  * Displays the patient details of one rapid consultation, fetched from the server by the bizId
  * that launch passes in. onCreate sets the layout and calls super.onCreate, then initData reads
- * bizId and loadDetail posts it to the detail API. The callback parses the reply into the shared
- * detail field, and bindDetail fills the name, illness and cure rows and the photo grid. Tapping a
- * photo or the details block opens the gallery on detail's file paths. The EMR row opens
- * EmrListActivity with detail's bizType and bizId, and the dialogs held by statisticsHelper are
- * dismissed on pause.
+ * bizId and loadDetail posts it to the detail API; without a bizId the screen closes with a short
+ * notice instead. The callback parses the reply into the shared detail field, and bindDetail fills
+ * the name, illness and cure rows and the photo grid. A failed or unreadable reply shows a dialog
+ * that offers another attempt or leaving the screen. Tapping a photo or the details block opens
+ * the gallery on detail's file paths once a detail with that photo is loaded. The EMR row opens
+ * EmrListActivity with detail's bizType and bizId, the dialogs held by statisticsHelper are
+ * dismissed on pause, and the failure dialog is dismissed when the screen is destroyed.
  */
 package com.rendaro.netdoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendaro.common.activity.GalleryActivity;
 import com.rendaro.netdoctor.MyApplication;
@@ -47,11 +52,17 @@
     private View emsListView;
 
     /**
-     * Null until the detail request succeeds; the EMR click checks it, and the photo handlers read
-     * its file paths.
+     * Null until the detail request succeeds; the EMR click and showPhoto check it before reading
+     * its bizType, bizId or file paths.
      */
     private RapidConsultDetail detail;
     private String bizId;
+
+    /**
+     * Shown when the detail cannot be loaded; kept so it can be dismissed when the screen is
+     * destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Created in initData and used only to dismiss its dialogs on pause.
@@ -113,15 +124,31 @@
     }
 
     /**
-     * index is a position in detail's file paths, and the gallery opens at that photo.
+     * index is a position in detail's file paths, and the gallery opens at that photo. Nothing
+     * opens before a detail is loaded or when index names no photo, for example on a consultation
+     * without photos.
      */
     private void showPhoto(int index) {
-        GalleryActivity.start(this, detail.getFilePath(), index);
+        if (detail == null) {
+            return;
+        }
+        List<String> paths = detail.getFilePath();
+        if (paths == null || index < 0 || index >= paths.size()) {
+            return;
+        }
+        GalleryActivity.start(this, paths, index);
     }
 
     private void initData() {
         statisticsHelper = new DialogManager();
         bizId = getIntent().getStringExtra("bizId");
+        // Without a bizId the server has nothing to look up, so the screen closes instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(bizId)) {
+            Toast.makeText(this, "缺少咨询编号，无法查看患者资料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -142,21 +169,65 @@
                 // The loading dialog is dismissed before parsing, so it also closes when the reply
                 // is a failure.
                 dismissDialog();
+                // The screen may have been closed while the request was out; nothing is shown on
+                // a finishing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 HttpRequestResponse response = new BaseRequest().parseResponse(s);
-                // Only a successful reply carrying data is deserialized; otherwise detail keeps
-                // its old value and nothing new is shown.
+                // Only a successful reply carrying data is deserialized. A failed reply, or data
+                // that cannot be read as a detail, leaves detail at its old value and offers the
+                // user another attempt.
+                RapidConsultDetail loaded = null;
                 if (response.result && response.data != null) {
-                    detail = new BaseRequest().fromJsonElement(response.data, RapidConsultDetail.class);
-                    if (detail != null) {
-                        onDetailLoaded();
+                    try {
+                        loaded = new BaseRequest().fromJsonElement(response.data, RapidConsultDetail.class);
+                    } catch (RuntimeException e) {
+                        loaded = null;
                     }
                 }
+                if (loaded == null) {
+                    onDetailFailed();
+                    return;
+                }
+                detail = loaded;
+                onDetailLoaded();
             }
         });
     }
 
     private void onDetailLoaded() {
         bindDetail();
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. The dialog cannot be cancelled, because an
+     * empty screen has nothing to return to: the user either sends the request again or leaves.
+     */
+    private void onDetailFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("患者资料加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void bindDetail() {
@@ -201,7 +272,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The details block opens the gallery at the first photo.
+            // The details block opens the gallery at the first photo; without a loaded detail or
+            // without photos the tap does nothing.
             case R.id.ll_interrogation_detail_details:
                 showPhoto(0);
                 break;
@@ -224,6 +296,16 @@
         statisticsHelper.dismissAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it is attached to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Both photo hooks are empty because this screen never adds, removes or compresses photos.
      */
